An incoming event list is only handled when its total arrives as a Long. Any other numeric type throws a ClassCastException, so listeners never hear about events that were already parsed. A total too large for an int wraps into a wrong, possibly negative count. Accept any numeric total and report out-of-range ones as the nearest int. A missing total must still be reported as null, and a non-numeric one must still fail.

The list handler reads "total" from the message map with a hard cast to Long and then narrows it with intValue. Both steps assume more than the payload promises. The map is raw, so the runtime type of the number depends on whatever decoded the message, and an Integer or a Double is as legitimate a count as a Long. The cast also comes after parseEntities and before the subscribers are notified, so a perfectly good list of events is lost because of the type of an accompanying number.

The narrowing is the quieter problem. With a Long of 3 the present lines give 3, which is right. With a Long of 4294967299 they also give 3, because intValue keeps only the low 32 bits, and 2147483648 becomes -2147483648. With an Integer of 3 they throw ClassCastException. Under the new lines the Long and the Integer of 3 both give 3, while 4294967299 and 2147483648 both give 2147483647.

Casting to Number instead of Long is enough for the type problem. For the range I considered passing null, but null already means that the server sent no total, and mixing the two would hide the fact that the list is very large. Widening the value handed to listeners to a Long would be exact, but totalCount is an Integer and changing that would probably touch every listener implementation. Stopping at the int limits keeps the contract and still says "at least this many". I make the range check on doubleValue rather than longValue, since a double represents every int exactly and longValue could itself wrap for a BigInteger before the check sees it.

The conversion goes into a small private method in the list handler, as it now has three outcomes plus the null case and would clutter the dispatch code. A missing total still yields null. Totals within int range keep their value, including negative ones such as -1, because I have no ground in this code for deciding what those mean. A fractional number such as 2.7 loses its fraction and becomes 2. A total that is not a number at all, for instance the text "12", still fails with ClassCastException; guessing at strings would hide a malformed message. The comment above the cast describes the Long requirement and the wrapping, so it has to be rewritten too.

ChannelType builds this router with its no-argument constructor, and nothing here affects that. A test should send lists whose total is a Long, an Integer and a Double of 3 and expect 3 each time, then check 2147483647 and 2147483648 as the boundary pair, the matching pair at the lower limit, a missing total giving null, and a text total still throwing.

@@ -58,11 +58,9 @@
             if (eventManager != null) {
                 // parse event data
                 List<EventInfo> events = parseEntities(channel, data, client);
-                // The cast requires "total" to arrive as a Long; any other numeric type throws
-                // ClassCastException. intValue narrows it, so 3L becomes 3, but values beyond int
-                // range wrap. A missing total reaches listeners as null.
-                Long total = (Long) data.get("total");
-                Integer totalCount = (total != null) ? total.intValue() : null;
+                // "total" may arrive as any numeric type; a non-numeric value throws
+                // ClassCastException. A missing total reaches listeners as null.
+                Integer totalCount = toTotalCount((Number) data.get("total"));
 
                 // notify subscribers on this channel
                 CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
@@ -75,6 +73,29 @@
                     listener.onEventsReceived(channelDef, events, totalCount);
                 }
             }
+        }
+
+        /**
+         * Converts the total sent by the server to the Integer handed to listeners. Values beyond
+         * int range are limited to the nearest int instead of wrapping, and a fraction is dropped.
+         *
+         * @param total total from the payload, or null if the message carries none
+         * @return the total as an Integer, or null if there is no total
+         */
+        private static Integer toTotalCount(Number total) {
+            if (total == null) {
+                return null;
+            }
+
+            // A double holds every int exactly, so the range check is safe for any Number type.
+            double value = total.doubleValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return total.intValue();
         }
 
         /**
